A withdrawal row shows a ticket, a time, a trade login id, an amount and a reference, but a client who needs to quote them, for example when asking about a payout, has to retype them by hand. Long numbers are easy to get wrong that way. Let a long press on a withdrawal row put that row's details on the clipboard as plain text, exactly as the row displays them: ticket, time, trade login id, amount and reference, one per line, leaving out any that are blank. What the rows display should stay as it is.

Today the view type 0 branch of createViewHoldeHolder inflates report_with_draw_detail_item, wraps it in a WithDrawDetailHolder and returns it. No listener is attached there, and showViewHolder only calls setText on the five views. The row is therefore display only as far as this adapter goes, and the ticket and reference, the two values a client is most likely to be asked for, can only be read off the screen and typed again.

The platform already has what is needed: a long click listener on the row and the system ClipboardManager. I attach the listener to the inflated row, not to the individual text views. A text view with its own long click listener starts handling touches itself, so an ordinary tap on the ticket would no longer reach the row, and any row click set up by the base adapter would probably stop working in those spots. One listener on the whole row avoids that and also gives the client a larger target.

The next choice is where the copied text comes from. I could capture the WithdrawalDetailBean or its position while binding, but then a listener has to be replaced on every bind, and a remembered position can go stale when the list changes. Instead the listener is set once, when the row is created, and holds on to the holder. At press time it reads the text views back. A recycled row has been filled again by then, so the press always yields the record the client is looking at. It also means the amount is copied in the form CalculateUtils.formatDot2 gave it, so formatting is not repeated.

That choice creates a dependency worth writing down: if a later change made showViewHolder skip one of the setText calls, a recycled row would copy a leftover value from another record. It would display the leftover too, but I still want a comment beside the binding calls saying that all five views are read back. The comment at the top of the class should mention the long press as well, since it describes what the adapter does with a row.

Take a record with ticket 80231, update time "2021-03-04 10:15:00", trade login id 5012, reference "WD-77" and an amount whose formatted text is "1250.50". Under the present lines the row shows those five values and a long press leaves the clipboard alone. Under the new lines the row shows the same five values, and a long press puts five lines on the clipboard: 80231, the time, 5012, 1250.50 and WD-77, in that order.

If the reference in that record is null or an empty string, the text view holds empty text. copyRecord skips it, and the clipboard gets four lines with no trailing line break, because the separator is only written before a value that follows another. I leave the lines without labels: any wording written into the code would bypass the app's translated strings, and I would rather not guess at resource names. The fixed order keeps the ticket and the trade login id distinguishable.

The listener returns true, so the press is consumed, releasing the finger does not also fire a click, and the platform gives its usual long press haptic feedback. I add no toast, again because it would need a translated string. One thing still has to be checked: if the base adapter sets its own long click listener on the row, the later of the two wins, and the two would need reconciling. WithdrawalDetailFragment builds the adapter with its activity, a list and 0, and that call needs no change, since the constructor keeps its signature.

A test should bind a row, perform a long click on it and compare the primary clip with the expected five lines. A second case should bind the same holder to another record and press again, to pin down that a recycled row copies its current contents. A third should use an empty reference and check for four lines without a blank one at the end. It is also worth asserting that performing the long click reports it as handled.

@@ -2,11 +2,15 @@
  * Shows a list of withdrawal records, one row per record. Every position reports view type 0, so
  * createViewHoldeHolder always inflates the withdrawal detail row. showViewHolder then fills that
  * row's text views from the record at the same position in the base adapter's data list, and that
- * list's size is the item count.
+ * list's size is the item count. A long press on a row copies the values it shows to the clipboard
+ * as plain text, one value per line.
  */
 package com.evdelix.module_report.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,18 @@
         switch (viewType){
             case 0:  //提款的
                 View detailView = mInflater.inflate(R.layout.report_with_draw_detail_item, parent, false);
-                return new WithDrawDetailHolder(detailView);
+                final WithDrawDetailHolder detailHolder = new WithDrawDetailHolder(detailView);
+                // The row's texts are read when the press happens, so this one listener stays
+                // right after the row is recycled for another record.
+                detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(v.getContext(), detailHolder);
+                        // Consumed, so that releasing the press does not count as a click too.
+                        return true;
+                    }
+                });
+                return detailHolder;
         }
         return null;
     }
@@ -62,10 +77,39 @@
             detailHolder.itemIdTv.setText(bean.getTicket()+"");
             detailHolder.itemTimeTv.setText(bean.getUpdateTime());
 
+            // copyRecord reads these three views and the two above back, so every bind has to set
+            // all five of them.
             detailHolder.itemTotalIdTv.setText(bean.getTradeLoginId()+"");
             detailHolder.itemAmountTv.setText(CalculateUtils.formatDot2(bean.getAmount()));
             detailHolder.itemNumTv.setText(bean.getReference());
 
         }
     }
+
+    /**
+     * Puts the values shown in the given row on the clipboard, one per line and in the order
+     * ticket, time, trade login id, amount, reference. Blank values are left out.
+     */
+    private void copyRecord(Context context, WithDrawDetailHolder holder) {
+        CharSequence[] values = {
+                holder.itemIdTv.getText(),
+                holder.itemTimeTv.getText(),
+                holder.itemTotalIdTv.getText(),
+                holder.itemAmountTv.getText(),
+                holder.itemNumTv.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text.toString()));
+    }
 }
